The upcoming tab's tests show that an order leaves the list when its driver changes while the tab is open, but nothing checks the opposite: an order written after the tab has loaded should join the list without a pull-to-refresh. That live path should be covered too.

The last test signs in with one order at "orders/assigned" and waits for one row. It then writes "someone-else" into the driver id, waits for the empty text to show and then checks that the list is GONE. Since this happens without a refresh, the tab probably listens to the database live. The suite only covers that listener removing a row. A listener that drops changes to new keys, or replaces the whole list with only the latest order, would still pass every test here.

I want a test that mirrors the leaving test. It starts the same way, with order 1 at "orders/assigned" and the wait for one row. Then it writes a second active order at "orders/onRoute" using order("2", 3, day(2)). This is the same order the first test already expects to be listed. I could have added it to the pull-to-refresh test instead, but that would mix two reload paths. Keeping the write free of any refresh is what makes the test about the live update.

A count alone would not show which orders the rows hold. So I also read the rows' order numbers and compare them as a set, which ignores their order on screen, just like the first test does. I put the row-reading loop in a small private helper near the new test. The first test keeps its own loop, because its checks should stay exactly as they are. I also assert the list is VISIBLE, the reverse of the GONE check in the leaving test. The header comment lists what the tests cover, so it has to mention the joining case.

Today, writing order 2 after the tab opens is simply never tested, whatever the listener does. With the new test, the list has to go from 1 child to 2. The shown numbers must equal {"Order #1", "Order #2"}. If the listener replaced the rows, only "Order #2" would be shown and the test would fail, because the count wait for 2 would never pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the upcoming tab of OrdersListActivity. Orders are written into the
  * database with AppTestSupport's helpers and the driver is signed in with startSignedIn. Each test
  * waits for the RecyclerView or the empty text to settle before reading them. The tests cover
- * which orders are listed, the empty state with pull-to-refresh, and an order leaving the list
- * when its driver changes.
+ * which orders are listed, the empty state with pull-to-refresh, an order joining the list when
+ * it is written while the tab is open, and an order leaving the list when its driver changes.
  */
 package com.pritetro.wahiidriver.ui;
 
@@ -112,4 +112,29 @@
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void anOrderWrittenWhileOpenJoinsTheList() {
+        putPeople();
+        put("orders/assigned", order("1", 2, day(2)));
+        OrdersListActivity activity = startSignedIn();
+        RecyclerView list = upcomingPage(activity).findViewById(R.id.rvUpcomingOrdersList);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // A second active order written with no refresh is added next to the row already there,
+        // not in place of it.
+        put("orders/onRoute", order("2", 3, day(2)));
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Set.of("Order #1", "Order #2"), shownNumbers(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** The order numbers of the rows on screen, as a set so their order is not checked. */
+    private static Set<String> shownNumbers(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvOrderNumber)).getText().toString());
+        }
+        return shown;
+    }
 }
